CardIssuer can say which brand a card number belongs to, but not how long that brand's number or security code is. An entry screen that wants to limit a field, or tell a half-typed number from a full one, has to keep its own list per brand. Please let callers ask a brand for its security code length, its longest number length and whether a given number length is allowed, and ask whether a typed, digits-only number is complete for its brand. Unrecognised brands should accept the general 12 to 19 digits. Existing brand detection must not change.

Each constant of the enum carries exactly one piece of data today, the code name handed to the constructor and returned by getCodeName. Everything else about a brand that varies from card to card is absent. The two most obvious missing facts are how many digits the number may have and how many digits the security code has, and both depend on the brand alone, so this type is the natural owner.

The gap shows when getType is used on input that a person types. Its comment promises an answer from the leading digits, and that is all it gives. For "3782822463", which is ten digits, the answer is AMEX, and for a full fifteen-digit number starting the same way the answer is also AMEX. A caller cannot tell from the result whether the user has finished. ManualEntryCardDataImpl stores the result of getType for the number it is given, so a brand is at hand there, but the brand has nothing to say about length.

The tempting shortcut is to make getType itself stricter and return UNKNOWN when the length is wrong. I reject that. MagtekSwiper passes only the first four digits of a card to getType, and that call must keep returning the brand. Live entry benefits from an early answer as well. So detection stays a question about the prefix, completeness becomes a separate question, and I add a sentence to the getType comment pointing from one to the other.

For the data I extend the constructor rather than write a switch over the constants in each new method. With the counts beside the code name, a brand is described on one line, and a constant added later cannot compile without a security code length. A switch with a default branch would silently give a new brand somebody else's numbers. The constructor of an enum is private to it, so changing its parameters affects no other class.

I considered a minimum and a maximum per brand instead of a list of lengths. It is shorter for the brands with a continuous span, but it is wrong for VISA, where I want 13, 16 and 19 and nothing between. With bounds, a fourteen-digit number would pass although it is plainly a sixteen-digit one still being typed. A varargs list states exactly what is allowed, at the cost of some longer lines for MAESTRO and DINERS. These lists come from general knowledge of the card schemes, so they deserve a check against the processor's current tables before release.

The lists are written in ascending order, and getMaxNumberLength relies on that by returning the last entry. I note the order on the field, because a future constant with its lengths shuffled would otherwise give a wrong limit without any error. Sorting in the constructor would remove the dependency, but it is machinery for nine hand-written lines, and a test over all values covers it better. The array itself is never handed out, so no caller can alter a brand's lengths.

UNKNOWN needs a deliberate choice. One option is an empty list, which would make every unrecognised number incomplete forever and leave getMaxNumberLength with nothing to return. Not recognising a prefix is no proof that the card is bad, so I give UNKNOWN the general span of 12 to 19 digits. Its security code length is 3, since the only constant with 4 is AMEX, and a typed number of that brand is normally recognised by its prefix. A caller that holds UNKNOWN for another reason, such as a chip label with no brand in it, should treat that 3 as a default and not as a certainty.

The whole-number check, isCompleteNumber, accepts only the characters 0 to 9. I compare against those characters directly and avoid Character.isDigit, which also accepts digits from other scripts. Spaces and dashes give false; stripping them here would leave the caller with a positive answer about a string that differs from the one it holds. Null gives false, and so does the empty string, because no brand allows a length of zero. I do not verify the check digit: that is a separate question which has nothing to do with the brand, and the comment says so to prevent a wrong assumption.

Complete does not mean that no further digit can follow. A VISA number is acceptable at 13 digits and may still grow to 16 or 19, so a screen that jumps to the next field as soon as the answer is true would cut off most users. The right signal for jumping ahead is the number reaching getMaxNumberLength, while the completeness answer suits enabling a button. I put that in the comment on the method, since it is the likeliest misuse.

Two inputs show the result. For "41111111111111", fourteen digits, getType returns VISA now and still does; the new check returns false, because 14 is not among 13, 16 and 19. With two more digits, "4111111111111111" is also VISA and the check returns true. For the ten-digit "3782822463" the brand is AMEX, the check is false, getMaxNumberLength gives 15 and getSecurityCodeLength gives 4, which is what an entry form needs to size both fields.

For existing callers nothing moves. The constants keep their names, order and code names, so anything sent to the servers through getCodeName is the same text as before. The signature of getType is the same and I touch only its comment; the chip label lookup keeps its comment and its place after the new method. Adopting the new questions in the entry screens is a separate step.

Tests should pin the boundaries: VISA true at 13, 16 and 19 and false at 12, 14 and 20; AMEX true only at 15; UNKNOWN true at 12 and 19 and false at 11 and 20. A loop over values() can assert that the longest length is itself allowed and that no greater one is, which catches a list that does not end with its longest length. For the string check I want null, empty, a number with spaces and one with a letter, all false. Finally, a test that getType on "4111" is still VISA guards the four-digit use by the swiper.

@@ -1,23 +1,28 @@
 package com.paypal.merchant.sdk.domain;
 
 /**
- * Card brands, told from the card number or from the chip's application label.
+ * Card brands, told from the card number or from the chip's application label, each with the
+ * digit counts of its numbers and security codes.
  */
 public enum CardIssuer {
-    VISA("Visa"),
-    MASTERCARD("MasterCard"),
-    AMEX("Amex"),
-    DISCOVER("Discover"),
-    JCB("JCB"),
-    DINERS("DinersClub"),
-    MAESTRO("Maestro"),
-    UNIONPAY("UnionPay"),
-    UNKNOWN("Unknown");
+    VISA("Visa", 3, 13, 16, 19),
+    MASTERCARD("MasterCard", 3, 16),
+    AMEX("Amex", 4, 15),
+    DISCOVER("Discover", 3, 16, 17, 18, 19),
+    JCB("JCB", 3, 16, 17, 18, 19),
+    DINERS("DinersClub", 3, 14, 15, 16, 17, 18, 19),
+    MAESTRO("Maestro", 3, 12, 13, 14, 15, 16, 17, 18, 19),
+    UNIONPAY("UnionPay", 3, 16, 17, 18, 19),
+    UNKNOWN("Unknown", 3, 12, 13, 14, 15, 16, 17, 18, 19);
 
     private final String mCodeName;
+    private final int mSecurityCodeLength;
+    private final int[] mNumberLengths; // shortest first
 
-    CardIssuer(String codeName) {
+    CardIssuer(String codeName, int securityCodeLength, int... numberLengths) {
         mCodeName = codeName;
+        mSecurityCodeLength = securityCodeLength;
+        mNumberLengths = numberLengths;
     }
 
     /**
@@ -28,8 +33,35 @@
     }
 
     /**
+     * @return how many digits the security code has; the usual 3 for UNKNOWN
+     */
+    public int getSecurityCodeLength() {
+        return mSecurityCodeLength;
+    }
+
+    /**
+     * @return how many digits the longest number of this brand has
+     */
+    public int getMaxNumberLength() {
+        return mNumberLengths[mNumberLengths.length - 1];
+    }
+
+    /**
+     * @return whether a full number of this brand may have this many digits
+     */
+    public boolean allowsNumberLength(int length) {
+        for (int allowed : mNumberLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The brand of a card number from its leading digits: "4111..." is VISA, "3782..." AMEX,
      * "5500..." MASTERCARD, "6011..." DISCOVER. Null, short or other numbers give UNKNOWN.
+     * The length is not judged here, see {@link #isCompleteNumber(String)}.
      */
     public static CardIssuer getType(String cardNumber) {
         if (cardNumber == null || cardNumber.length() < 2) {
@@ -74,6 +106,24 @@
     }
 
     /**
+     * Whether a card number consists of digits only and has a length its brand allows. Longer
+     * numbers may still be possible, up to {@link #getMaxNumberLength()}. The check digit is
+     * not verified.
+     */
+    public static boolean isCompleteNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return getType(cardNumber).allowsNumberLength(cardNumber.length());
+    }
+
+    /**
      * The brand named in a chip application label, e.g. "VISA CREDIT" is VISA and
      * "AMERICAN EXPRESS" AMEX; UNKNOWN when no brand is named.
      */
